When preparing the jindou DK info request fails, for example because the converted params lack a sign, encryptStr or encryptedKey entry, the exception escapes to the caller of requestJindouDKInfo. jindouDKInfoData gets neither Loading nor Error, so the page never learns that the call failed, and the null assertion does not say which entry was missing.

A failure while building the request, encrypted or not, should be reported like a failed request: Loading first, then Error, with nothing thrown to the caller. A missing entry should be named in the error. Successful calls and the data sent must stay as they are.

The function does its work in two stages. First it builds an RxHttp object, which includes running the params through DataConvertUtil and assembling the JSON body. Then it wraps only the await call in a flow, with onStart publishing Loading and catch publishing Error. The state handling therefore covers the second stage and nothing in the first.

The existing comment above the three assertions admits this: they throw before the flow exists, so catch never turns them into an Error state. The same holds for every other exception in the building stage, such as one thrown by the converter itself or by toJson. The plain branch has the same gap, because its body is also built before its flow is created. The cause is where the building happens, not the operators on the flow.

The consequence is an inconsistent contract. A refused connection ends as StateData.Error, while a converter result without a sign ends as an exception in the calling coroutine, with jindouDKInfoData still holding whatever the previous call left there. An observer of that state cannot tell that anything was attempted. If the caller launches this without its own try, which is probable given that errors are meant to arrive through state, the exception is likely to end up as an uncaught one.

The most direct remedy is to build the request inside the flow block. A flow body runs only when collect starts, and onStart runs before the body, so Loading is published first and any exception from building passes through the same catch as one from await. To do this without indenting the whole when expression inside a lambda, I move the building into a private function, buildJindouDKInfoRequest, and call it from both flow blocks. The when expression then becomes that function's return value.

The alternative the code suggests is a try around the when, setting StateData.Error by hand and returning. I reject it because it would duplicate the mapping through it.code and it.msg in a third place, and I would also have to publish Loading by hand to keep the order. It would also need care not to swallow cancellation if anything in there ever became suspending, whereas the flow's catch operator already deals with that. One path for all failures is easier to keep right.

The new function takes the params as a map and the encrypted flag as arguments. LNLibs.isEncrypted() is still read once in requestJindouDKInfo, because the body format and the parser have to agree for a single call. If the builder read the flag itself, a change between the two reads could send an encrypted body and parse the reply as plain. The conversion with toMap also stays in requestJindouDKInfo, so the builder works on an ordinary map and makes its own mutable copy for the converter. The GET, DELETE and PUT branches can use that map directly.

Catching the failure is only half of the need, because a bare null assertion produces an exception that does not say what was absent. I replace each assertion with checkNotNull and a message naming the entry. The exception type becomes IllegalStateException instead of NullPointerException, but since it is now thrown inside the flow, no caller receives either of them. The msg extension probably takes its text from the exception message, so the name of the missing entry should reach the Error state; that still has to be checked against the extension, and the exception itself names the entry in any case.

Take an encrypted call where the converter returns sign "ab12" and encryptStr "x9" but no encryptedKey. Under the present lines the third assertion throws a NullPointerException out of requestJindouDKInfo, and jindouDKInfoData is not touched. Under the new lines jindouDKInfoData becomes Loading, then checkNotNull throws with "Converted jindou DK info params have no encryptedKey entry", and catch sets StateData.Error from that exception. The function then returns normally and no request is sent.

For a call that succeeds, take the params "a" to 1 and "a" to 2. Both versions reduce them to a map holding only a = 2 before conversion, so the body is built from the same input. The mid, sign, body and encryptedKey values go into dataMap in the same order as before, so the JSON has the same layout. The only difference in timing is that Loading now appears before the conversion rather than after it.

Some things stay outside this guarantee on purpose. The read of the encrypted flag still happens before the flow, because the choice of branch depends on it. An exception thrown by the collector at the end of either chain is downstream of catch, and catch handles only what happens upstream. Whether JindouDKInfoResponseCollector can throw on a bad reply is a separate question that should be answered in that class, so I leave both collectors as they are.

Several comments have to follow the behaviour. The file header claims that thrown errors become Error, which is true only of the request today, and it should say that preparation is included. The note above the assertions describes exactly the gap being closed, so it has to go. The comment about the cold flow should mention building as well as sending. The KDoc on requestJindouDKInfo should tell callers that these failures arrive as state, since a caller that wraps the call in a try to notice them will no longer see the exception.

A test should make the converter leave out each of the three entries in turn, and assert that jindouDKInfoData goes through Loading and then Error, that the call returns without throwing, and that the exception message names the right entry. A second case should make convertParams2 throw on the plain path and expect the same two states. A third should confirm that a successful plain call still ends in Success with the parsed bean, and that Loading is published only once.

@@ -2,8 +2,9 @@
  * Sends the jindou DK info request for a PackageTimesViewModel and reports its progress through
  * jindouDKInfoData. The call's params are either signed and encrypted or plainly converted,
  * wrapped with mid, and posted as JSON, with a token header when one exists. The same encryption
- * flag picks how the reply is parsed and collected. Both paths publish Loading first and turn
- * thrown errors into Error.
+ * flag picks how the reply is parsed and collected. Both paths publish Loading first, then build
+ * and send the request inside the flow, so an error thrown while preparing the call becomes Error
+ * just like one thrown by the request itself.
  */
 package com.hd.zxc.ui.page.mine.mypackage
 
@@ -32,33 +33,37 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
- * Suspends until the request completes and its flow is collected; because params pass through
- * toMap, a key repeated in params keeps its last value.
+ * Builds the request for one call, with the body format chosen by encrypted. Throws
+ * IllegalStateException when the converter leaves out an entry that the encrypted body needs, so
+ * call it inside the flow, where catch turns a thrown error into an Error state.
  */
-internal suspend fun PackageTimesViewModel.requestJindouDKInfo(
-    vararg params: Pair<String, Any?>
-) {
+private fun buildJindouDKInfoRequest(
+    params: Map<String, Any?>,
+    encrypted: Boolean
+): RxHttp<*, *> {
     val url = UrlUtils.jindouDKInfo
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
-    // Read once, so the body format built below and the parser chosen later always agree for this
-    // call.
-    val encrypted = LNLibs.isEncrypted()
     val mid = LNLibs.mid
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
         HttpUtils.Method.POST -> {
-            val paramMap = params.toMap().toMutableMap()
+            val paramMap = params.toMutableMap()
             val param: RxHttpJsonParam = if (encrypted) {
                 // Encrypted requests carry the signature, the encrypted body and its encrypted key
                 val converParamMap = DataConvertUtil.converParamMap(context, paramMap)
                 val dataMap = LinkedHashMap<String, Any?>()
                 dataMap["mid"] = mid
-                // These assertions throw if the converter returns no sign, encryptStr or
-                // encryptedKey entry; that happens before the flow exists, so the catch below
-                // never turns it into an Error state.
-                dataMap["sign"] = converParamMap["sign"]!!
-                dataMap["body"] = converParamMap["encryptStr"]!!
-                dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
+                // Each check names the entry the converter left out, so the resulting error says
+                // what was missing.
+                dataMap["sign"] = checkNotNull(converParamMap["sign"]) {
+                    "Converted jindou DK info params have no sign entry"
+                }
+                dataMap["body"] = checkNotNull(converParamMap["encryptStr"]) {
+                    "Converted jindou DK info params have no encryptStr entry"
+                }
+                dataMap["encryptedKey"] = checkNotNull(converParamMap["encryptedKey"]) {
+                    "Converted jindou DK info params have no encryptedKey entry"
+                }
                 val dataJson = dataMap.toJson()
                 LogUtil.debugInfo("dataJson", dataJson)
                 // An empty token sends the request with no X-Access-Token header; any other value
@@ -79,25 +84,43 @@
             }
             param
         }
-        HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
-        HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
-        HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
+        HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params)
+        HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params)
+        HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params)
     }
+}
+
+/**
+ * Suspends until the request completes and its flow is collected; because params pass through
+ * toMap, a key repeated in params keeps its last value. An error thrown while the request is built
+ * or sent is published as Error rather than thrown to the caller.
+ */
+internal suspend fun PackageTimesViewModel.requestJindouDKInfo(
+    vararg params: Pair<String, Any?>
+) {
+    val requestParams = params.toMap()
+    // Read once, so the body format of the request and the parser chosen below always agree for
+    // this call.
+    val encrypted = LNLibs.isEncrypted()
     if (encrypted) {
-        // Encrypted responses arrive as a raw string
-        val await = http.toParser(object : SimpleParser<String>() {})
-        // The flow is cold, so the request runs only once collect starts, after onStart has
-        // published Loading; anything await throws is caught and published as Error built from its
-        // code and msg.
-        flow { emit(await.await()) }
+        // Encrypted responses arrive as a raw string.
+        // The flow is cold, so the request is built and sent only once collect starts, after
+        // onStart has published Loading; anything thrown by either step is caught and published as
+        // Error built from its code and msg.
+        flow {
+            val http = buildJindouDKInfoRequest(requestParams, encrypted)
+            emit(http.toParser(object : SimpleParser<String>() {}).await())
+        }
             .onStart { jindouDKInfoData.value = StateData.Loading }
             .catch { jindouDKInfoData.value = StateData.Error(it.code, it.msg) }
             .collect(JindouDKInfoResponseCollector(LNLibs.httpConfig, this@requestJindouDKInfo))
     } else {
         // Unencrypted replies go through ResponseParser, so the collector below receives a typed
         // JinDouDKBean rather than raw text.
-        val await = http.toParser(object : ResponseParser<JinDouDKBean>() {})
-        flow { emit(await.await()) }
+        flow {
+            val http = buildJindouDKInfoRequest(requestParams, encrypted)
+            emit(http.toParser(object : ResponseParser<JinDouDKBean>() {}).await())
+        }
             .onStart { jindouDKInfoData.value = StateData.Loading }
             .catch { jindouDKInfoData.value = StateData.Error(it.code, it.msg) }
             .collect(object : FlowCollector<JinDouDKBean> {
